The network check judges cellular service from a single reading of the service state. A phone that has just left airplane mode, just started, or is moving between cells can report "out of service" for a moment while it registers, and the check then fails a device that has nothing wrong with it. Give such a phone a few seconds to come into service before the check reports a failure, and pass it as soon as it does. Wifi-only devices and phones whose radio is off should get their answer without extra waiting.

The check takes one snapshot. getServiceState calls telephonyManager.getServiceState() once, stores the code in state, and maps it straight to a result. By its own description only "in service" with a non-null APN passes and every other code fails. Code 1, out of service, is therefore final the instant it is seen, although it is the one code that a healthy phone normally goes through while it searches for a network.

The header says the check waits between reading the APN and mapping the state. Making that pause longer would be the smallest change, but it is the wrong one: every phone with a preferred APN row would pay for it, including those already in service, and it would still end in a single reading. What I want is a wait that happens only when the first answer is out of service and that stops as soon as the answer changes. Reading the state again at a short interval does that. A listener for state changes would also work, but it needs a callback and a way to block the synchronous check until it fires, which is a lot of machinery for a few seconds.

I put the repeated reading in its own method, readServiceState, and leave the mapping alone. It reads once as today, then repeats while the state is out of service, up to five times at one-second intervals. Take a phone that reports 1 now and 0 two seconds later, with an APN set. Under the present lines state is 1 and the check fails. Under the new ones the first repeat still gives 1, the second gives 0, the loop ends after about two seconds, and the check passes. A phone that reports 1 throughout is read six times in all and still fails, about five seconds later than it does now.

The other codes keep their immediate answer. Code 0 never enters the loop, so a phone in service loses no time. Code 3, power off, is usually a setting the user chose, and waiting won't turn the radio on. I also leave code 2, emergency only, as it is: it more often points to a missing or rejected SIM than to a phone in the middle of registering. If the state moves from 1 to 2 or 3 during the wait, the loop ends and that later code is the one that gets mapped.

Wifi-only devices need an explicit exemption. They pass whatever the state is, yet they may well report out of service permanently, so without a test on wifiOnly they would sit through all five intervals for a result that is already settled. The single first reading stays for them.

Failures during the wait need care. result starts as true, and the handler around the reading probably lets that value stand when an exception is thrown. If a repeat reading threw, or returned null and caused a NullPointerException, a phone already known to be out of service could end up passing. So the loop catches exceptions itself, prints the stack trace and keeps the last state read, which here is 1 and fails. An interrupt takes the same path, so it also cuts the wait short. An exception on the first reading is still thrown into getServiceState exactly as before.

The cost is that check can block for about five more seconds on a phone that really has no service. Since it already pauses, it is probably called off the main thread, but that and any timeout around the diagnosis still have to be checked. The header and the description of the mapping should also mention the repeats, because out of service no longer fails on first sight.

Tests should supply a telephony manager with scripted states. The sequence 1, 1, 0 should pass after three readings, and a constant 1 should fail after six. A single 3 should fail with one reading, and a wifi-only device at 1 should pass with one. The case most worth pinning down is 1 followed by an exception, which must fail.

@@ -3,7 +3,8 @@
  * provider, waits, then maps the TelephonyManager service state to a pass or fail result. check
  * first sets wifiOnly from the "getprop" output, and that flag makes getServiceState pass whatever
  * the state is. The APN fields are kept on the instance, and getServiceState only tests strApn for
- * null.
+ * null. An out of service state is read again for a few seconds before it counts as a failure,
+ * because the phone may still be registering.
  */
 package com.samsung.android.voc.diagnosis.auto.item;
 
@@ -33,6 +34,11 @@
     private boolean wifiOnly;
     private static final Uri PREFERRED_APN_URI =
             Uri.parse("content://telephony/carriers/preferapn");
+    /**
+     * How often, and at what interval, an out of service state is read again before it is final.
+     */
+    private static final int STATE_RECHECK_COUNT = 5;
+    private static final long STATE_RECHECK_INTERVAL_MS = 1000;
 
     @Override
     public AutoCheckup.ItemType getType() {
@@ -98,8 +104,37 @@
     }
 
     /**
+     * Reads the service state. While it is out of service, the state is read again up to
+     * STATE_RECHECK_COUNT times, except on a wifi-only device, which passes anyway. An exception
+     * on the first read goes to the caller. One during the rechecks, or an interrupt, ends the
+     * wait and keeps the last state, so that it cannot turn a known failure into a pass.
+     */
+    private int readServiceState() {
+        ServiceState serviceState = telephonyManager.getServiceState();
+        int state = serviceState.getState();
+        int rechecks = 0;
+
+        while (!wifiOnly && state == ServiceState.STATE_OUT_OF_SERVICE
+                && rechecks < STATE_RECHECK_COUNT) {
+            rechecks++;
+
+            try {
+                Thread.sleep(STATE_RECHECK_INTERVAL_MS);
+                serviceState = telephonyManager.getServiceState();
+                state = serviceState.getState();
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        return state;
+    }
+
+    /**
      * Maps the ServiceState codes 0 to 3 (in service, out of service, emergency only, power off)
-     * to a result. Only "in service" with a non-null APN passes; every other code fails.
+     * to a result. Only "in service" with a non-null APN passes; every other code fails. The code
+     * comes from readServiceState, which gives an out of service phone time to register.
      */
     private boolean getServiceState() {
         boolean result = true;
@@ -108,10 +143,7 @@
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
-            ServiceState serviceState = telephonyManager.getServiceState();
-            Integer state = -1;
-
-            state = serviceState.getState();
+            int state = readServiceState();
 
             if (wifiOnly) {
                 result = true;
